When CRS_NODEVIPS in the installation configuration file lists a VIP by its fully qualified name, or writes the "-vip" ending in capitals, the resolver does not recognise the ending. It then stores the whole VIP name as the node name in HOST_VIP_NAMES. A later check that looks up a VIP by node would be given a node that does not exist. Both spellings should yield the real node name, just as a plain lower-case "rac1-vip" does, while the VIP itself stays exactly as the file gives it. Names without the "-vip" ending, such as plain addresses, must keep today's result.

The conversion of CRS_NODEVIPS takes the first '/'-separated field of each entry and turns it into a node and VIP pair. The node name is not present in the entry, so it is derived from the VIP name by convention: if the field ends with "-vip", the node is whatever comes before the first "-vip", otherwise the field itself is used as the node. The pair is then written as the node, a colon and the untouched field.

The weak point is the test that guards the derivation. It is `endsWith("-vip")` on the complete field, so it only accepts a short name in lower case. A qualified name ends with its domain, and a name written in capitals ends with "-VIP". Both follow the naming convention as far as an administrator is concerned, yet both fall into the branch meant for names that do not follow it at all.

Concretely, "rac1-vip/x/y" gives "rac1:rac1-vip" today, which is right. "rac1-vip.mydomain/x/y" gives "rac1-vip.mydomain:rac1-vip.mydomain", because the field does not end with the suffix and is reused as the node. No branch in the derivation flags this, so the wrong node name is simply stored. With the new derivation the second input gives "rac1:rac1-vip.mydomain": the node is found, and the VIP keeps its domain because the right-hand side is still appended straight from the field.

Capitals behave the same way. "RAC1-VIP/x/y" gives "RAC1-VIP:RAC1-VIP" today and gives "RAC1:RAC1-VIP" afterwards. Host names are not case-sensitive, so there is no good reason for the spelling of the suffix to decide whether a node is recognised. I keep the node name in the case the file uses and do not fold it to lower case, since matching against other node names is the business of whoever reads the value, and that is probably better served by the original spelling.

I consider always cutting the field at the first dot before looking for the suffix, which is shorter. It would change a result that works today, though: a name such as "rac1.a-vip" ends with the suffix as a whole and yields "rac1.a", whereas cutting first would leave "rac1", which has no suffix, and the entire name would become the node. So I test the whole name first and look at the part before the first dot only when that fails. The index found in the shorter string is also valid in the full one, so one `substring` call at the end serves both cases.

For the case-insensitive match, lowering the string and searching it is the obvious route, but it depends on a locale, and lower-casing can change the length of some strings, which would make the index unsafe to use on the original. `regionMatches` with its ignore-case argument avoids both problems and needs no import. A small helper first confirms that the name ends with the suffix and then walks forward to its first occurrence. The walk always stops, because the suffix is already known to be at the end. Names shorter than the suffix are safe too, as `regionMatches` returns false for a negative offset.

I deliberately keep cutting at the first occurrence and not the last, so "a-vip-vip" still yields "a". Whether that is the best rule for such a name is a separate question, and changing it would alter values that are stored today. One mixed-case corner does move: "a-VIP-vip" yields "a-VIP" now, since only the lower-case occurrence counts, and yields "a" once case is ignored. That follows directly from treating both spellings alike, and I accept it.

Addresses need attention because they contain dots as well. For a dotted address such as "10.0.0.5", the part before the first dot is "10", which has no suffix, so the whole field remains the node, exactly as now. The same holds for a qualified name without the suffix, such as "rac1.mydomain". A name starting with a dot is not examined further, because the domain lookup requires at least one character in front of the dot. A bare "-vip" still gives an empty node; its qualified form now does so too, which is consistent, if no more useful.

The derivation moves out of the loop into its own method, with the suffix held in a constant, so the rule is stated once and the loop only assembles the pair. The comments that describe a trailing "-vip" need widening too, since otherwise they would describe a narrower rule than the one in force.

A test should resolve a configuration with a short, a qualified and a capitalised VIP and check the full HOST_VIP_NAMES string, so that both sides of each pair are pinned. It should also cover a dotted address, "a-vip-vip" and "rac1.a-vip" to hold the unchanged results in place. `ParamManager` calls `resolve` on a new `InstallConfigResolver`, and that call is unaffected; the existing resolver test makes the same kind of call, and I still have to check whether its sample file contains a name whose result shifts.

@@ -23,6 +23,12 @@
  */
 public final class InstallConfigResolver extends VariableFileResolver
 {
+    // Ending that marks a host name as the VIP name of a node. It is matched in any case.
+    private static final String VIP_NAME_SUFFIX = "-vip";
+
+    // Separates the host part of a qualified name from its domain
+    private static final char DOMAIN_SEP = '.';
+
     /**
      * Populates the CVU variables from the values read from the installation configuration file
      */
@@ -237,7 +243,8 @@
     
     /*
      * Converts the comma separated CRS_NODEVIPS entries into <node>:<vip> pairs for HOST_VIP_NAMES,
-     * where the node name is the first field with a trailing "-vip" removed.
+     * where the node name is the first field with a trailing "-vip" removed. The "-vip" may be in any
+     * case and may be followed by a domain, which is then left out of the node name as well.
      */
     private String convertCfgCrsNodeVipsToCvuValue() throws VariableFileResolverException
     {
@@ -250,7 +257,8 @@
         } else
         {
             // Each comma-separated entry is expected to have three '/'-separated fields. Only the
-            // first field is used: "rac1-vip/x/y" becomes "rac1:rac1-vip".
+            // first field is used: "rac1-vip/x/y" becomes "rac1:rac1-vip", and
+            // "rac1-vip.mydomain/x/y" becomes "rac1:rac1-vip.mydomain".
             String[] instVips = crsNodeVips.split(",");
             for(int i = 0; i < instVips.length; i++)
             {
@@ -269,16 +277,8 @@
                    Trace.out("Error: instVips=["+instVips[i]+"] is not in valid format. it cannot be converted to CVU val");
                    reportInvalidVariableValueMessage(getVariableNameInFileForCVUVariable(CVUVariableConstants.CFG_CRS_NODEVIPS), crsNodeVips);
                 }
-                String node = null;
-                // indexOf finds the first "-vip", so the node name is cut there. "a-vip-vip"
-                // yields node "a".
-                if ( instVip[0].endsWith("-vip") )
-                {
-                  node = instVip[0].substring(0, instVip[0].indexOf("-vip"));
-                } else
-                {
-                   node = instVip[0];
-                }
+                // Only the node name is derived; the VIP is stored as it is given in the file.
+                String node = getNodeNameFromVipName(instVip[0]);
                 strCvuVal.append(node);
                 strCvuVal.append(":");
                 strCvuVal.append(instVip[0]);
@@ -291,6 +291,42 @@
         return retVal;
     }
 
+    /*
+     * Returns the name of the node that the given VIP name belongs to. A name that does not follow
+     * the <node>-vip convention, such as an IP address, is returned unchanged.
+     */
+    private String getNodeNameFromVipName(String vipName)
+    {
+        int suffixIndex = indexOfVipSuffix(vipName);
+        int domainIndex = vipName.indexOf(DOMAIN_SEP);
+        // A qualified name ends with its domain, so look for the suffix at the end of the host part
+        if (suffixIndex < 0 && domainIndex > 0)
+        {
+            suffixIndex = indexOfVipSuffix(vipName.substring(0, domainIndex));
+        }
+        return (suffixIndex < 0) ? vipName : vipName.substring(0, suffixIndex);
+    }
+
+    /*
+     * Returns the index of the first VIP suffix in a name that ends with it, or -1 if the name does
+     * not end with it. "a-vip-vip" gives 1, so its node name is "a".
+     */
+    private int indexOfVipSuffix(String name)
+    {
+        int suffixLength = VIP_NAME_SUFFIX.length();
+        if (!name.regionMatches(true, name.length() - suffixLength, VIP_NAME_SUFFIX, 0, suffixLength))
+        {
+            return -1;
+        }
+        // The name ends with the suffix, so this loop always finds a match
+        int index = 0;
+        while (!name.regionMatches(true, index, VIP_NAME_SUFFIX, 0, suffixLength))
+        {
+            index++;
+        }
+        return index;
+    }
+
     /**
      * The names of the variables to look for in the file are the root script names of the CVU variable.
      */
